Retry and pull-to-refresh on paged lists can overlap, and whichever response arrives last decides what is shown, so an old answer can replace a fresh list. The most recently started retry or refresh should win. A superseded one must publish nothing, not even an error, and a retry that replaces a running refresh should stop the refresh indicator. Asking for the next page while no list is shown should do nothing. If the list disappears while a page is loading, that page should be marked failed and stay retryable, not remain loading forever.

There are two ways to load the first page here, and they do not know about each other. `refreshInternal` stores its coroutine in `refreshJob` and cancels the previous one before it starts. `retryList` launches into `viewModelScope` and keeps no handle at all. Both write the same list state, the same cursor and the same load-more state, so when both are in flight the later response wins, whatever order the user acted in.

Reaching that overlap is easy. `retryList` only returns early when a list is visible, and `refresh` only returns early when `isRefreshing` is true, which a retry never sets. A user who taps retry and then pulls down has two requests running. Two quick taps on retry do the same, because the state is `Loading` after the first tap and the guard lets the second through.

Take a retry whose answer is the list a, b with cursor c1, and a refresh started after it whose answer is x, a with cursor c2. If the refresh answers first, the present lines show x, a and store c2, then the retry lands and puts back a, b and c1. The user asked for the newer list, saw it, and lost it. With one shared job the refresh cancels the retry when it starts, so the list stays x, a and the cursor stays c2 in either order.

A late retry also gets past the protection in `loadMore`. That function remembers `refreshJob` and drops its page when the job has changed, but a retry never changes that field. A page can therefore be requested against the refreshed list and appended to the one the old retry has just put in its place. The check itself is sound; it simply watches a job that covers only one of the two first-page paths.

There is a second hole in the cancellation that already exists. After `fetchListData` returns, `refreshInternal` publishes without asking whether it is still the current refresh. Cancellation normally surfaces as an exception inside the fetch, but the contract says null means failure, so a subclass that catches every exception and returns null is a natural implementation. Under `forceRefresh`, such a cancelled fetch comes back as null and the old coroutine calls `setListError`, so an error replaces the visible list while the newer refresh is still running.

My plan is to have one function, `loadFirstPage`, that both retry and refresh go through, with its coroutine held in `firstPageJob`. It cancels the previous load, resets pagination, sets the indicator, fetches, and returns without publishing if it is no longer active. For the null case above, the old coroutine sees `isActive` as false and leaves quietly, and the list remains until the new refresh answers. The two copies of the publishing code also become one, which matters because a guard added to only one of them would leave the other path open.

A smaller alternative is to store the retry's job in the existing `refreshJob` and leave the two bodies separate. That fixes the cancellation, but the activity check and the indicator handling would then have to be written twice and kept in step. Another option is to ignore a retry or refresh while any first-page load runs. I prefer replacing, because `forceRefresh` already works that way, and because a hanging first request would otherwise block the very gesture meant to get past it.

The indicator needs care. Today a cancelled refresh deliberately leaves `isRefreshing` on, since only another refresh can replace it. Once a retry can replace a refresh, that assumption breaks: the cancelled refresh would leave the spinner running beside the full-page loading state until the retry finished. So `loadFirstPage` takes `showIndicator` and assigns it directly, which turns the spinner off at once for a retry and on for a refresh. The check in the `finally` block stays, so an older load still cannot switch off the indicator of a newer one.

Pagination is reset before the launch for both callers, as retry does already. For refresh it moves out of the coroutine, so the reset belongs to the moment the load is replaced and not to whenever the coroutine first runs. The page parameters are still built after it, so the request asks for the first page. In `retryList` I set `Loading` before calling the shared function, because a fetch that returns without suspending could otherwise publish its result and then be overwritten by `Loading`.

`loadMore` has its own trouble when no list is shown. During a retry `isRefreshing` is false, so the call can go through, advance pagination and fetch. If that page returns before the retry does, `current` is null and the coroutine returns with pagination still advanced and the load-more state still `Loading`. When the retry then lands, it stores the cursor and load-more state but does not step the page back, so the following request probably skips a page. Over an error screen there is no retry to tidy up, and the state stays `Loading`.

The answer is to require a visible list before advancing. A next page only has meaning as something appended, so a call during a retry or over an error does nothing and leaves pagination untouched. There remains the case where a subclass moves the state to loading by itself, through `setListLoading`, while a page is in flight. The job has not changed, so the page is not stale, yet there is nothing to merge into. I treat that like a null response: `rollback` and `Failed`, so the same page can be asked for again.

I considered cancelling the next-page request as well when a first-page load starts. The identity comparison already drops its result, and it works for retries as soon as the job it compares covers them. Cancelling would send a cancellation through the broad `catch`, which would then need to tell it apart from a real failure. Leaving the request running keeps that part as it is, and the merge stays inside the `try`, so a `mergeListData` that throws still ends in `Failed`.

Nothing changes in the public or protected signatures. I know of view models for messages and for search results that extend this class with list types, plus a test double whose fetch waits on `replies.receive()`, and all of them keep compiling against the same members. What a first-page failure shows is also the same: a null response from the current load still goes to `setListError`, and an exception thrown by the fetch still leaves the coroutine as it does today.

Tests should pin the order of events. One starts a retry, then a refresh, answers the refresh, and checks that its list survives and that the retry publishes nothing. One goes from an error state into a refresh and then a retry, and expects `isRefreshing` to be false immediately and the retry's data at the end. One uses a fetch that turns cancellation into null and calls `forceRefresh` twice, expecting no error in between. The last calls `loadMore` during a retry and expects no extra fetch, followed by a normal second page once the list is there.

@@ -1,11 +1,11 @@
 /*
  * Keeps a paged list in a state flow and changes it through three entry points: retry after a
- * failed first load, pull-to-refresh, and next-page loads. Each first-page path resets pagination,
- * fetches, and publishes Success or Error, then stores the cursor and load-more state from the
- * response. loadMore advances pagination, fetches, and appends the result through mergeListData.
- * refreshJob is shared state: refreshInternal cancels and replaces it, and loadMore compares it by
- * identity to drop pages that return after a newer refresh. Subclasses supply fetchListData and
- * may override merging.
+ * failed first load, pull-to-refresh, and next-page loads. Retry and refresh share loadFirstPage,
+ * which resets pagination, fetches, and publishes Success or Error, then stores the cursor and
+ * load-more state from the response. loadMore advances pagination, fetches, and appends the result
+ * through mergeListData. firstPageJob is shared state: loadFirstPage cancels and replaces it, so
+ * only the newest first-page load publishes, and loadMore compares it by identity to drop pages
+ * that return after a newer one. Subclasses supply fetchListData and may override merging.
  */
 package com.dalvovex.wufang.core.viewmodel
 
@@ -29,8 +29,9 @@
  */
 abstract class DalvoVexRefreshListViewModel<L> : ViewModel(), ListContract<L> {
     /**
-     * A null return means failure: both first-page paths then show an error, and loadMore marks
-     * the next page Failed.
+     * A null return means failure: retry and refresh then show an error, and loadMore marks the
+     * next page Failed. A result that arrives after a newer retry or refresh has started is
+     * dropped, null included.
      */
     protected abstract suspend fun fetchListData(pageParams: Map<String, String>): PageResult<L>?
     protected open fun mergeListData(current: L, page: L): L =
@@ -50,7 +51,11 @@
         else -> 0
     }
 
-    private var refreshJob: Job? = null
+    /**
+     * The newest first-page load, started by a retry or a refresh. It stays set after it finishes,
+     * so loadMore can tell whether another one has started since.
+     */
+    private var firstPageJob: Job? = null
 
     private val mutableListUiState = MutableStateFlow<UiState<L>>(UiState.Loading)
     override val listUiState: StateFlow<UiState<L>> = mutableListUiState.asStateFlow()
@@ -78,67 +83,72 @@
         mutableListUiState.value = UiState.Error(UiText.Dynamic(message))
     }
 
+    /** The list on screen, or null while loading or showing an error. */
+    private fun visibleData(): L? = (mutableListUiState.value as? UiState.Success)?.data
+
+    /**
+     * Stores what the next loadMore needs from a page that has just been published.
+     */
+    private fun storePageState(page: PageResult<L>) {
+        pagination.updateCursor(page.nextCursor)
+        pagination.setLoadMore(
+            pagination.computeLoadMoreState(
+                loadedCount = listSize(page.data),
+                totalCount = page.totalCount,
+            )
+        )
+    }
+
     /** 默认: 当 [L] 为 [Collection] 时判空, 否则恒 false. */
     override fun isEmpty(data: L): Boolean = (data as? Collection<*>)?.isEmpty() ?: false
 
     override fun retryList() {
         // Runs only when no list has been shown yet; a list that is already visible is reloaded
         // through refresh instead.
-        if ((mutableListUiState.value as? UiState.Success)?.data != null) return
-        pagination.reset()
+        if (visibleData() != null) return
+        // Set before the load starts, so a fetch that returns at once is not overwritten.
         setListLoading()
-        viewModelScope.launch {
-            val response = fetchListData(pagination.buildPageParams())
-            if (response != null) {
-                setListSuccess(response.data)
-                pagination.updateCursor(response.nextCursor)
-                pagination.setLoadMore(
-                    pagination.computeLoadMoreState(
-                        loadedCount = listSize(response.data),
-                        totalCount = response.totalCount,
-                    ))
-            } else {
-                setListError()
-            }
-        }
+        loadFirstPage(showIndicator = false)
     }
 
     override fun refresh() {
         // Ignored while a refresh is running; forceRefresh skips this check and replaces the
-        // running refresh.
+        // running refresh. A running retry does not count and is replaced.
         if (mutableIsRefreshing.value) return
-        refreshInternal()
+        loadFirstPage(showIndicator = true)
     }
 
     fun forceRefresh() {
-        refreshInternal()
+        loadFirstPage(showIndicator = true)
     }
 
-    private fun refreshInternal() {
-        // The older refresh is cancelled, so its finally block sees an inactive job and leaves the
-        // indicator on.
-        refreshJob?.cancel()
-        mutableIsRefreshing.value = true
+    /**
+     * The only path that loads the first page. The newest call wins: it cancels the load before
+     * it, whether that was a retry or a refresh, and takes over the refresh indicator.
+     */
+    private fun loadFirstPage(showIndicator: Boolean) {
+        firstPageJob?.cancel()
+        // Pagination is reset before the params are built, so the request asks for the first page.
+        pagination.reset()
+        // A retry that replaces a refresh turns the indicator off here.
+        mutableIsRefreshing.value = showIndicator
 
-        refreshJob = viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             try {
-                // Pagination is reset before the params are built, so the request asks for the
-                // first page again.
-                pagination.reset()
                 val response = fetchListData(pagination.buildPageParams())
+                // A fetch may turn its cancellation into a null return, which is not a failure of
+                // the load that replaced this one.
+                if (!isActive) return@launch
 
                 if (response != null) {
                     setListSuccess(response.data)
-                    pagination.updateCursor(response.nextCursor)
-                    pagination.setLoadMore(pagination.computeLoadMoreState(
-                        loadedCount = listSize(response.data), totalCount = response.totalCount,
-                    ))
+                    storePageState(response)
                 } else {
                     setListError()
                 }
             } finally {
                 // Runs on success, null response and exception, so the refresh indicator stops.
-                // A cancelled refresh leaves the indicator to the refresh that replaced it.
+                // A cancelled load leaves the indicator to the load that replaced it.
                 if (isActive) mutableIsRefreshing.value = false
             }
         }
@@ -146,37 +156,34 @@
 
     override fun loadMore() {
         if (mutableIsRefreshing.value || pagination.isLoadingOrAllLoaded) return
+        // A next page is appended to the visible list, so there is nothing to load while a retry
+        // runs or an error is shown.
+        if (visibleData() == null) return
 
         // advance comes before the fetch and rollback undoes it on failure, so the next attempt
         // asks for the same page.
         pagination.advance()
         pagination.setLoadMore(LoadMoreState.Loading)
-        // Holds the current refresh job; any refresh started later replaces it, and the identity
-        // checks below detect that.
-        val refreshAtStart = refreshJob
+        // Holds the current first-page job; any retry or refresh started later replaces it, and
+        // the identity checks below detect that.
+        val firstPageAtStart = firstPageJob
 
         viewModelScope.launch {
             try {
                 val response = fetchListData(pagination.buildPageParams())
-                if (refreshJob !== refreshAtStart) return@launch
-                if (response != null) {
-                    val current = (mutableListUiState.value as? UiState.Success)?.data
-                        ?: return@launch
-                    val merged = mergeListData(current, response.data)
-                    setListSuccess(merged)
-                    pagination.updateCursor(response.nextCursor)
-                    pagination.setLoadMore(
-                        pagination.computeLoadMoreState(
-                            loadedCount = listSize(response.data),
-                            totalCount = response.totalCount,
-                        )
-                    )
+                if (firstPageJob !== firstPageAtStart) return@launch
+                val current = visibleData()
+                if (response != null && current != null) {
+                    setListSuccess(mergeListData(current, response.data))
+                    storePageState(response)
                     return@launch
                 }
+                // Either the fetch failed or the list went away meanwhile; the page stays
+                // available for another attempt.
                 pagination.rollback()
                 pagination.setLoadMore(LoadMoreState.Failed())
             } catch (_: Exception) {
-                if (refreshJob !== refreshAtStart) return@launch
+                if (firstPageJob !== firstPageAtStart) return@launch
                 pagination.rollback()
                 pagination.setLoadMore(LoadMoreState.Failed())
             }
